The two point-based scroll checks in ScrollChecker each carry their own copy of the same hit-test loop. Both walk a group's children from the topmost down, run the same containment test and take the first hit. The two copies are already written differently, and a fix to one could easily miss the other. `canScrollAtPoint` also repeats the same fallback return three times. The pre-ICS branches of `canScrollUp` and `canScrollDown` cast the same view twice and use negated comparisons.

I want this logic in one readable form. Every result must stay exactly as it is today.

`canScrollAtPoint` and `canScrollAtPointTopDown` answer related questions about a tree of views under a touch point. The first checks whether the view at the point is scrolled to its bottom and can still scroll up. The second checks whether everything under the point is scrolled to its top. Both stop with false at the first visible view that can still scroll in the "wrong" direction. Both also stop with false at a hit child tagged "fixed". Otherwise they descend into the child under the point, shift the point into the child's coordinates, recurse, and shift it back.

The descent is where the duplication sits. `canScrollAtPoint` loops `for (int i = childCount - 1; i >= 0; i--)` and reads `getChildAt(i)`. `canScrollAtPointTopDown` loops `for (int i = childCount; i > 0; i--)` and reads `getChildAt(i - 1)`. Both visit the children in the same order, highest index first, which is the topmost in drawing order. Both call `isPointInChild` with the same arguments and act on the first child that contains the point. The two loops have drifted apart in form without drifting in meaning. Only the second carries the "Topmost children are checked first" comment, although it applies equally to the first. The next change to the hit-test rule would have to be made twice.

I pull the loop into one private helper. It takes the group, the point and the offset holder, and returns the topmost child containing the point, or null. `isPointInChild` already fills the offset only when the point is inside, so the helper passes the caller's `PointF` straight through. On a hit, that holder carries the offset of the child that was returned. The comment about topmost children moves onto the helper, where it now describes the one place that does this.

I considered folding the whole descent into a shared routine as well: the "fixed" check, the offset, the recursion and the restore. The two recursions call different methods with different argument lists, though. Sharing them would take a callback interface or a mode flag threaded through one merged method. A callback is heavier than the few lines it saves. A mode flag would tangle two rules that differ on purpose: one checks `canScrollDown` first and falls back to `canScrollUp`, the other checks only `canScrollUp`. So each method keeps its own short recursion block, and only the hit-test is shared.

The second weakness is in `canScrollAtPoint` itself. It returns `ignoreChildrenScroll || canScrollUp(view)` in three places. The first is when the view is not a `ViewGroup` or the point is null. The second is when `ViewUtils.isScrollLocked(view)` is true. The third is after the loop when no child was hit. It also declares `PointF offset;` at the top and assigns it much later. I turn the guards around: one condition says when to descend, namely the view is a `ViewGroup`, the point is non-null and the view is not scroll-locked. Everything else falls through to the single fallback at the end. Short-circuit evaluation keeps the old order of calls. `isScrollLocked` is still reached only when the view is a group and the point is non-null, just as before, where it was reached only after the first guard had passed.

`canScrollAtPointTopDown` gets the same shape. It descends only for a non-null point on a `ViewGroup`, and otherwise returns `true` from one place at the end. That covers the old early return, the old loop exit and the non-group case in a single line.

Two examples pin down the behaviour. Take a non-scrolling group with two visible, overlapping children at indices 0 and 1, and a point inside both. Today both methods test index 1 first, find the point inside and recurse into it. After the change, the helper starts at index `getChildCount() - 1`, which is 1, returns that child, and the same recursion follows. Now take a group scroll-locked through `ViewUtils`, with `ignoreChildrenScroll` false. Today the second guard returns `canScrollUp(view)`. After the change, the descent condition fails on the lock and execution reaches the final `return ignoreChildrenScroll || canScrollUp(view)`, with the same value.

The edge cases are mostly about the empty or missed group. With zero children, the helper's loop does not run and it returns null. `canScrollAtPoint` then returns the fallback and `canScrollAtPointTopDown` returns true, which is what the old loops produced on falling out. With children that are all invisible, `isPointInChild` rejects each one and the result is the same. A hit on a "fixed" child still returns false before the point is touched, so nothing is left offset. The point is still restored after each recursion, because that code is unchanged apart from where the child comes from.

The offset holder deserves care. The old `canScrollAtPoint` allocated it once before its loop. The old `canScrollAtPointTopDown` did the same. I allocate one per call inside the descent branch, so each call still gets one. The branches that never descend no longer allocate anything, which is harmless. The helper returns a possibly null view, so I mark it `@Nullable` from androidx.annotation, next to the `@NonNull` the file already imports. That is one new import.

The pre-ICS branches of `canScrollUp` and `canScrollDown` have a smaller version of the same clutter. Each casts the view to `ViewGroup` and again to `AbsListView` on one line, and reads the child count and children through `group`. `AbsListView` is itself a `ViewGroup`, so one cast is enough and `getChildCount`/`getChildAt` can be read from `absListView`. The non-list fallbacks `!(view.getScrollY() >= 0)` and `!(view.getScrollY() <= 0)` are integer comparisons, so they become `view.getScrollY() < 0` and `view.getScrollY() > 0` exactly. I keep the odd comparison of the last child's bottom with `getPaddingBottom()` as it is. Changing it would alter results, and this work is meant to change none.

No public signature changes. `canScrollAtPoint`, `canScrollAtPointTopDown`, `isPointInChild`, `canScrollDown` and `canScrollUp` keep their names, parameters and results, and the new helper is private. No caller needs to change.

A test should build a small hierarchy of plain groups: a bottom child and an overlapping top child, one of them tagged "fixed", and one child that can scroll. It should assert both methods for points inside both children, inside only the bottom child, and outside all children. It should also cover a null point, a non-group view, and a scroll-locked group with `ignoreChildrenScroll` both true and false. It should check that the point's coordinates are unchanged after each call.

@@ -7,25 +7,17 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ScrollChecker {
     public static boolean canScrollAtPoint(@NonNull View view, PointF point, boolean ignoreChildrenScroll) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
-        PointF offset;
-        if (!(view instanceof ViewGroup) || point == null) {
-            return ignoreChildrenScroll || canScrollUp(view);
-        }
-        if (ViewUtils.isScrollLocked(view)) {
-            return ignoreChildrenScroll || canScrollUp(view);
-        }
-        ViewGroup group = (ViewGroup) view;
-        int childCount = group.getChildCount();
-        offset = new PointF();
-        for (int i = childCount - 1; i >= 0; i--) {
-            View child = group.getChildAt(i);
-            if (isPointInChild(group, child, point.x, point.y, offset)) {
+        if (view instanceof ViewGroup && point != null && !ViewUtils.isScrollLocked(view)) {
+            PointF offset = new PointF();
+            View child = findChildAtPoint((ViewGroup) view, point, offset);
+            if (child != null) {
                 if ("fixed".equals(child.getTag())) {
                     return false;
                 }
@@ -41,16 +33,10 @@
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
-        if (!(view instanceof ViewGroup) || point == null) {
-            return true;
-        }
-        ViewGroup group = (ViewGroup) view;
-        int childCount = group.getChildCount();
-        PointF offset = new PointF();
-        // Topmost children are checked first
-        for (int i = childCount; i > 0; i--) {
-            View child = group.getChildAt(i - 1);
-            if (isPointInChild(group, child, point.x, point.y, offset)) {
+        if (view instanceof ViewGroup && point != null) {
+            PointF offset = new PointF();
+            View child = findChildAtPoint((ViewGroup) view, point, offset);
+            if (child != null) {
                 if ("fixed".equals(child.getTag())) {
                     return false;
                 }
@@ -61,6 +47,17 @@
             }
         }
         return true;
+    }
+    @Nullable
+    private static View findChildAtPoint(@NonNull ViewGroup group, @NonNull PointF point, @NonNull PointF outOffset) {
+        // Topmost children are checked first
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (isPointInChild(group, child, point.x, point.y, outOffset)) {
+                return child;
+            }
+        }
+        return null;
     }
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outRoot) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -79,14 +76,14 @@
     public static boolean canScrollDown(@NonNull View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (view instanceof AbsListView) {
-                ViewGroup group = (ViewGroup) view; AbsListView absListView = (AbsListView) view;
-                int childCount = group.getChildCount();
+                AbsListView absListView = (AbsListView) view;
+                int childCount = absListView.getChildCount();
                 boolean isLastChildScrolledAllTheWay = childCount <= 0
                         || absListView.getLastVisiblePosition() >= childCount - 1
-                        && group.getChildAt(childCount - 1).getBottom() <= view.getPaddingBottom();
+                        && absListView.getChildAt(childCount - 1).getBottom() <= view.getPaddingBottom();
                 return !isLastChildScrolledAllTheWay;
             } else {
-                return !(view.getScrollY() >= 0);
+                return view.getScrollY() < 0;
             }
         } else {
             return view.canScrollVertically(1);
@@ -95,11 +92,11 @@
     public static boolean canScrollUp(@NonNull View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (view instanceof AbsListView) {
-                ViewGroup group = (ViewGroup) view; AbsListView absListView = (AbsListView) view;
-                return group.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || group.getChildAt(0).getTop() < view.getPaddingTop());
+                AbsListView absListView = (AbsListView) view;
+                return absListView.getChildCount() > 0
+                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < view.getPaddingTop());
             } else {
-                return !(view.getScrollY() <= 0);
+                return view.getScrollY() > 0;
             }
         } else {
             return view.canScrollVertically(-1);
